A video message body gives whoever draws the chat bubble only raw numbers: a length in milliseconds and a pixel width and height, any of which is 0 when the server leaves the key out. Each screen has to work out for itself how big the cover should be and how to print the length. Let the body answer both. The cover size should fit a given box, keep the video's shape, never shrink to a sliver and stay sensible when dimensions are unknown. The length should read like a clock, or be empty when unknown. JSON and parcel contents must not change.

The video body is a plain carrier at present. Its factory copies values out of the JSON, and its comment says that numbers default to 0 when keys are missing and that duration comes from "mills", so it is in milliseconds. Nothing in this class turns those values into something a view can use, so a bubble that wants a cover frame or a length label starts from raw integers.

That matters because the defaults are easy to trip over. A message without dimensions arrives with width 0 and height 0, and a caller that divides one by the other either crashes on integer division or computes a meaningless ratio. A caller that forgets the unit of duration prints 65400 where a person expects about a minute. Both facts are known here, next to the parsing, so this is where the answers belong.

InviteCardCell and LessonChatPresenter both cast a message body to this type, so they already hold the right object to ask. Whether either does its own arithmetic today still has to be checked. I leave them alone, and they can move over later; nothing they use now changes its meaning.

For the cover I want one method that takes the box the bubble can spare and returns both sides together. Two separate methods for width and height would repeat the same decision and invite a caller to pass different boxes to each. Android's Point holds two ints and needs no new type, so getCoverDisplaySize returns that. It works in whatever unit the box is given in, which keeps density out of the model.

The fitting itself compares two cross products rather than floating-point ratios. If the source height times the box width exceeds the source width times the box height, the video is taller than the box, so height is the limit and width is derived from it. Otherwise width is the limit. The products are computed as long, because dimensions come from a message and an int product could overflow for large values.

Take a portrait video of 1080 by 1920 and a box of 360 by 360. Today the class hands back 1080 and 1920 and the caller does the rest. With the new method the products are 691200 and 388800, the first is larger, so the height is 360 and the width is 388800 divided by 1920, which is 202 after integer division. The same clip turned sideways gives 360 by 202. Small videos are scaled up to the box as well, which I want, since a bubble should not shrink merely because the recording has a low resolution.

Unknown dimensions need a deliberate answer. If either side is zero or negative, I treat the pair as unknown and fit a 4 by 3 shape instead, so a message with no dimensions in a 360 by 360 box yields 360 by 270. Using one known side with an invented other side would be guesswork, and returning an empty size would make the bubble collapse. I do not write the fallback into width or height while parsing, because getBodyString and the parcel would then carry made-up dimensions as though they were real.

Extreme shapes are the other trap. A 100 by 2000 clip in that box would fit at 18 by 360, which is hard to see and harder to tap. The derived side therefore never goes below a third of the box side, giving 120 by 360 here. In that case the result no longer matches the video's ratio exactly, so a view should crop the cover rather than stretch it, and the method's comment says so. I considered leaving the clamp to callers, but each would need the same rule, and forgetting it only shows up on rare messages.

For the length, getDurationText returns an empty string when duration is zero or less, since 00:00 would claim something we do not know. Otherwise it rounds to the nearest second and never goes below one, so a 300 millisecond clip reads 00:01 rather than looking empty. A value of 65400 becomes 65 seconds and reads 01:05. From one hour up, an hour part appears in front, so 3661000 reads 1:01:01. The half-second added for rounding is a long, so even the largest int duration cannot overflow.

I format with Locale.US on purpose. The default locale can bring its own digits on some devices, and a clock label over a cover should have one predictable form. Android's DateUtils has an elapsed-time formatter that comes close, but it leaves the rounding and the unknown case to us anyway, so the few lines here are clearer. I leave the file size out: nothing in the parsing comment states its unit, and a label built on a guess would be worse than none.

Compatibility is simple, because everything here is additive. The keys and the body string stay as they are, the parcel gains no value, and both results are computed on demand from the existing fields. A body rebuilt from JSON or from a parcel gives the same answers, since width, height and duration are all the methods depend on. I also extend the class comment and the parsing comment so that the meaning of 0 is stated where it originates.

Tests should pin the portrait, landscape, missing-dimension and sliver cases with the values above, plus a body where only one side is known. For the length they should cover 0, 300, 65400, 59600, which must roll over to 01:00, and 3661000. One more check should confirm that calling either method leaves the output of getBodyString identical, because the 4 by 3 fallback must never leak into what is sent.

@@ -3,10 +3,12 @@
  * TXWLMessageModel.modelWithJson passes in. modelWithJson and getBodyString use the same seven
  * keys, so a string from getBodyString can be read back by modelWithJson. The Parcelable methods
  * carry those seven values in a fixed order; coverPath is in neither the JSON string nor the
- * parcel.
+ * parcel. getCoverDisplaySize and getDurationText derive what a chat bubble shows from those
+ * values; their results are never stored.
  */
 package com.baijiahulian.tianxiao.welive.sdk.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import unnamed.JsonUtils;
 
 public class TXWLVideoMessageBodyModel extends TXWLVideoModel implements TXWLMessageBodyModel, Parcelable {
+
+    // Shape of the cover when the message does not tell the size of the video.
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 4;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 3;
+
+    // No side of the cover gets shorter than the box side divided by this.
+    private static final int MIN_COVER_SIDE_DIVISOR = 3;
+
+    private static final long MILLS_PER_SECOND = 1000L;
 
 
     public TXWLVideoMessageBodyModel() {
@@ -30,6 +43,8 @@
             JsonObject json2 = json.getAsJsonObject();
             // id and url are inherited from TXWLMediaModel; numbers default to 0 and strings to ""
             // when keys are missing. duration comes from "mills", so it is in milliseconds.
+            // A duration, width or height of 0 therefore means unknown; it is kept as 0 here and
+            // only getCoverDisplaySize and getDurationText make up for it.
             obj.id = JsonUtils.getLong(json2, "txStorageId", 0);
             obj.url = JsonUtils.getString(json2, "url", "");
             obj.duration = JsonUtils.getInt(json2, "mills", 0);
@@ -39,6 +54,23 @@
             obj.coverUrl = JsonUtils.getString(json2, "coverUrl", "");
         }
         return obj;
+    }
+
+    /**
+     * Scales the source shape until it touches the box, up or down, keeping its ratio unless the
+     * shorter side would fall below the minimum.
+     */
+    private static Point fitIntoBox(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // long, because the product of two large sides does not fit into an int
+        long scaledWidth = (long) srcWidth * maxHeight;
+        long scaledHeight = (long) srcHeight * maxWidth;
+        if (scaledHeight > scaledWidth) {
+            // taller than the box, so the height is the limit
+            int fitWidth = (int) (scaledWidth / srcHeight);
+            return new Point(Math.max(fitWidth, maxWidth / MIN_COVER_SIDE_DIVISOR), maxHeight);
+        }
+        int fitHeight = (int) (scaledHeight / srcWidth);
+        return new Point(maxWidth, Math.max(fitHeight, maxHeight / MIN_COVER_SIDE_DIVISOR));
     }
 
     @Override
@@ -54,6 +86,36 @@
         json.addProperty("width", width);
         json.addProperty("height", height);
         return json.toString();
+    }
+
+    /**
+     * Size at which to show the cover inside a box of maxWidth x maxHeight (both positive), in the
+     * unit of the box. Very long or very wide videos get a wider shape than their own, so the view
+     * should crop the cover instead of stretching it.
+     */
+    public Point getCoverDisplaySize(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return fitIntoBox(DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT, maxWidth, maxHeight);
+        }
+        return fitIntoBox(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Length of the video as mm:ss, or h:mm:ss from one hour up; "" when the length is unknown.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        // rounded to the nearest second, but a very short video still counts as one second
+        long total = Math.max(1L, (duration + MILLS_PER_SECOND / 2) / MILLS_PER_SECOND);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
